The web service security test writes a method row for getDeviceNodeNumber and a privilege row for it into the shared database, and it never removes them. Once a run ends, that method stays under a privilege that only this run's role holds. Every later run adds another method row for the same class name. Later runs, and any other test that calls getDeviceNodeNumber, can then be refused because of rows this test left behind. The test should remove this run's method and privilege rows when it finishes, and the server should stop treating the method as protected.

Today startWebApp writes two rows straight into the database through a JdbcTemplate. The first is a t_bme_method row whose methodID is "m" + RUN and whose className is the DeviceStatusService interface name joined to ".getDeviceNodeNumber". The second is a t_bme_privilege row, "p" + RUN, whose objectID points at that method. It then asks systemManageCache to reload the method list for that id. The header comment stresses that the database is shared and that RUN keeps these rows distinct from rows already there. stopWebApp only calls node.stop(). Nothing ever deletes what the setup wrote.

Distinct keys do not make the rows harmless. The method row's methodID is unique per run, but its className is the same every time. If RUN is "7clzi", the database keeps m7clzi, with that className, and p7clzi, pointing at it, after the run ends. The next run, say with suffix "7dabc", adds m7dabc and p7dabc beside them. MethodSecurityInterceptorImpl presumably finds the method row by class and method name. With two or more rows matching, it may well check a privilege that this run's role "ws7dabc" does not hold. userWithTheMethodsPrivilegeIsLetThrough would then fail for reasons that have nothing to do with the code under test. The same leftover rows also put getDeviceNodeNumber behind a privilege no ordinary user has, which probably breaks any other test against the shared database that calls the method over SOAP.

So stopWebApp should undo the two rows this run inserted. That needs the run's method id and privilege id outside startWebApp, where methodID is now a local. I will make both static final constants built from RUN, in the same way the test already builds names from RUN. The setup then inserts METHOD_ID and PRIVILEGE_ID, and the teardown deletes exactly those keys. Building them from RUN at class load, rather than assigning them during setup, has a useful effect. The teardown can name them even when setup failed halfway. Deleting a row that was never inserted simply affects nothing.

The delete order matters only for readability. There is no declared foreign key in these lines. Still, the privilege row refers to the method, so I delete the privilege first and then the method. The privilege delete matches on both privilegeID and objectID. A row with this run's privilegeID that somehow points elsewhere is then left alone.

Deleting rows is not enough on its own if the server has cached the method list. Setup already calls reloadMethodList(methodID) after inserting, precisely so the interceptor sees the new row. I will make the same call with METHOD_ID after the deletes. I expect it to refresh that entry from the database and so drop the method. That still has to be confirmed against SystemManageCache, but it mirrors the setup exactly, and it is the only cache call this test already makes.

The cleanup needs the node's beans: bmeDataSource and systemManageCache come from ContextHolder and exist only while the web app runs. It therefore has to happen before node.stop(), not after. I will put the deletes in a try and node.stop() in the finally. A failing delete must not leave the embedded server running for the rest of the build. If the node never started, node.stop() fails just as it does today, so the teardown behaves no worse than before.

Setup and teardown both need a JdbcTemplate on bmeDataSource. I will move that one expression into a small private static helper, so the data source lookup is written once. This is not a general refactor. The template is built exactly as before, only from a second place as well.

I considered going further. Setup could also remove rows from earlier runs by deleting every t_bme_method row with this className before inserting. That would clean up a database already polluted by past runs. But the same className could belong to a real method row that the deployment configured, and the test has no safe way to tell a leftover test row from that one. Deleting by className could strip real configuration from a shared database. Deleting by this run's own keys cannot.

I also leave the role and the two users in place. The file creates them through SystemManageFacade, and the only facade calls it makes are inserts and updateUserRoleList. I do not want to guess at removal methods or at the tables behind them. Those rows carry RUN in their names and grant nothing once the method row is gone, so they cannot change how any later call is checked. The header comment will say plainly what is removed and what stays.

The comments need mending. The setup comment about "the method's privilege" should say the teardown removes both rows again. The file header currently says only that RUN keeps the rows distinct; it should also say that the method and privilege rows go once the tests finish. Otherwise the header implies they stay, which is exactly the behaviour being fixed. insertRolePrivileges takes METHOD_ID in place of the local.

The tests stay as they are, and no check is loosened. The positive test still expects SystemUtil.getNodeCode() back for "wsin" + RUN. The negative test still expects both refused logins to throw. What the change should pin down is that the positive test passes on a second run against the same database as it did on the first. That holds only if the first run's m-row is gone. After a run with suffix "7clzi", a query for methodID "m7clzi" or privilegeID "p7clzi" should find nothing, where today both rows remain.

Callers see no difference. These are JUnit test methods, and their names and the public static startWebApp and stopWebApp signatures stay the same. The SQL inserts keep the same columns and values. Only the source of the two ids moves from a local and an inline expression to constants with identical contents, so the rows written during a run are exactly what they are today.

@@ -4,7 +4,9 @@
  * role and one user without it. The SOAP client then calls the method as different users. The user
  * with the role gets the node code back, while the user without the role, or the right user with a
  * wrong password, gets a fault. RUN suffixes every name and key so these rows stay distinct from
- * rows already in the shared database.
+ * rows already in the shared database. Once the tests are done, the method row and its privilege row
+ * are deleted again, so getDeviceNodeNumber is left as this run found it; the role and the two users
+ * stay behind, and without the method row their grant names nothing.
  */
 package com.huawei.bme.remoting;
 
@@ -45,6 +47,12 @@
      */
     private static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L, 36);
 
+    /** This run's method row for getDeviceNodeNumber; stopWebApp deletes it again. */
+    private static final String METHOD_ID = "m" + RUN;
+
+    /** This run's privilege row on METHOD_ID; stopWebApp deletes it again. */
+    private static final String PRIVILEGE_ID = "p" + RUN;
+
     private static WebAppNode node;
 
     @BeforeClass
@@ -53,15 +61,15 @@
         node = new WebAppNode().start();
         // Adds this node's row to the node table if it is absent, as node start-up would.
         SystemManageTest.writeThisNodeRow();
-        // the method's privilege: a method row and its privilege row (no facade call adds methods)
-        String methodID = "m" + RUN;
-        JdbcTemplate jdbc = new JdbcTemplate((DataSource) ContextHolder.getBean("bmeDataSource"));
+        // the method's privilege: a method row and its privilege row (no facade call adds methods);
+        // stopWebApp deletes both again
+        JdbcTemplate jdbc = jdbc();
         // className is the interface name and the method name joined by a dot.
         jdbc.update("INSERT INTO t_bme_method (methodID, name, className, type, module, methodOrder) VALUES (?, ?, ?, ?, ?, 1)",
-            methodID, "getDeviceNodeNumber", DeviceStatusService.class.getName() + ".getDeviceNodeNumber", "1", "system");
+            METHOD_ID, "getDeviceNodeNumber", DeviceStatusService.class.getName() + ".getDeviceNodeNumber", "1", "system");
         jdbc.update("INSERT INTO t_bme_privilege (privilegeID, authID, objectType, objectID) VALUES (?, ?, '10', ?)",
-            "p" + RUN, "auth" + RUN, methodID);
-        ((SystemManageCache) ContextHolder.getBean("systemManageCache")).reloadMethodList(methodID);
+            PRIVILEGE_ID, "auth" + RUN, METHOD_ID);
+        ((SystemManageCache) ContextHolder.getBean("systemManageCache")).reloadMethodList(METHOD_ID);
 
         SystemManageFacade facade = SystemManageUtil.getSystemManageFacade();
         RoleImpl role = new RoleImpl();
@@ -70,7 +78,7 @@
         // insertRole returns the new id, which is set on the role so that the privilege and
         // user-role calls below can name it.
         role.setRoleID(facade.insertRole(role));
-        facade.insertRolePrivileges(role, AttrType.method.getCode(), Arrays.asList(methodID));
+        facade.insertRolePrivileges(role, AttrType.method.getCode(), Arrays.asList(METHOD_ID));
         User allowed = new UserImpl();
         allowed.setName("wsin" + RUN);
         allowed.setPassword("Right_1");
@@ -86,7 +94,27 @@
     @AfterClass
     public static void stopWebApp() throws Exception
     {
-        node.stop();
+        try
+        {
+            // A method row left behind keeps getDeviceNodeNumber under a privilege that no later
+            // run's role holds, and every run would add another row for the same className. The
+            // beans are only there while the node runs, so this comes before node.stop().
+            JdbcTemplate jdbc = jdbc();
+            jdbc.update("DELETE FROM t_bme_privilege WHERE privilegeID = ? AND objectID = ?", PRIVILEGE_ID, METHOD_ID);
+            jdbc.update("DELETE FROM t_bme_method WHERE methodID = ?", METHOD_ID);
+            // as after the insert, so that the interceptor no longer checks the deleted method
+            ((SystemManageCache) ContextHolder.getBean("systemManageCache")).reloadMethodList(METHOD_ID);
+        }
+        finally
+        {
+            node.stop();
+        }
+    }
+
+    /** A template on the node's own data source, where the method and privilege rows live. */
+    private static JdbcTemplate jdbc()
+    {
+        return new JdbcTemplate((DataSource) ContextHolder.getBean("bmeDataSource"));
     }
 
     private static DeviceStatusService client(String user, String password)
